Opening or closing the child section of a history order row redraws the entire row: codes, dates, amounts, progress, labels and expiry notice are all filled in again although only the arrow and the child section differ. With the usual list animations the whole row can also visibly blend from old to new on each tap. Toggling should update just the arrow and the child section and leave the rest alone. It should also reach the toggled order when the list carries a header view. Full redraws must show exactly what they show today, and existing calls must keep working.

The open state of a row is one boolean on the item. toggleChild reads isShowChild, writes the opposite value back and calls notifyItemChanged(position). That call says only that something in the row changed, not what, so RecyclerView has to run the full binding again, and here that means all of convert.

convert is a single long method. It looks up twenty-two views before it fills anything, then sets texts, the use section, the type label, the arrow, the money fields, the status label and the expiry notice. Only two of those views, llChild and ivBtn, depend on the flag. Everything else gets the value it already has.

The wasted work is modest for one row, but there is a visible side as well. A change notice without a payload lets the default item animator swap in a second holder and cross-fade between the two, so the texts of the row can flicker when all the user asked for is an extra section underneath. When a payload is present, the default animator keeps the same holder and updates it in place. That is what I want here.

So the notice has to carry its reason. I add a private marker object, PAYLOAD_CHILD, and pass it as the second argument of notifyItemChanged. A private instance compared by identity is enough, because only toggleChild sends it and nothing outside the adapter needs to know about it.

On the receiving side I override the three-argument onBindViewHolder, which RecyclerView calls with the list of collected payloads. If the list is not empty and every entry is PAYLOAD_CHILD, only the child section is drawn. In every other case the call goes to super with the same arguments, so an ordinary bind still ends in convert. The adapter library may offer a payload hook of its own in some releases, but the RecyclerView method is there regardless, so I prefer to build on that.

The empty list matters most. RecyclerView passes an empty list for a first bind, for a holder taken from the pool, and when a full change notice arrives together with a partial one. The flag therefore starts as the negation of isEmpty, and a row that has never been filled cannot be mistaken for one that needs only its arrow turned. Two quick toggles before a layout pass give two identical entries, and drawing once from the current flag is right for them.

For the partial path to be trustworthy, the child section needs one place that draws it, used by both paths. I could copy the few lines on isShowChild into the new override, but then the two could drift apart. Instead I make the child section its own method, bindChild. Since convert already runs part after part, I turn the other parts into methods too: bindOrder, bindUse, bindType, bindMoney, bindStatus and bindOutDate. convert becomes the list of those calls, and it is plain which of them a toggle skips. Each method looks up only the views it fills, so bindChild costs two lookups.

The split forces a look at two texts that convert writes twice. tvStatus first gets getStatus and later getStatusName, and only the second is ever seen, so bindStatus sets just the name. tvTime first gets 划第 and later, if getOrderPayVos has entries, the date of the last entry followed by 划第. I put both cases into one if and else inside bindOrder. A row with no entries still reads 划第, and a row whose last entry is dated 2023-05-01 still reads 2023-05-01划第. tvProjectType goes to bindOrder as well, because it is plain text about the order.

Positions need care. The comment on toggleChild says its argument is an index into getData, but notifyItemChanged expects an adapter position, which also counts header views. The two agree only when there is no header. As the partial path has to translate an adapter position back into a data index anyway, I do both conversions with getHeaderLayoutCount: added when notifying, subtracted when binding.

Take a closed order at data index 3 in a list without a header. Today the flag becomes true, notifyItemChanged(3) is called and convert fills the whole row, including the arrow at 180 degrees and llChild visible. Afterwards the flag becomes true in the same way, the notice goes to position 3 with the marker, and bindChild sets the rotation to 180 and shows llChild. A second tap sets the rotation back to 0 and hides the section. The resulting row looks the same, and nothing else in it is touched.

Now put one header view above the same list. Order 3 sits at adapter position 4. Today the notice for 3 redraws order 2, while order 3 has its flag flipped but keeps its old look until something else rebinds it. Afterwards the notice goes to 4, and onBindViewHolder subtracts 1 and reads order 3. I know of two screens that build this adapter from their own list and call toggleChild(position). That position probably comes from the child click callback, which should already be an index into the data, but this is worth checking if either screen adds a header.

The partial path skips addOnClickListener for fr_btn. That is fine, because a holder that receives the marker has been fully bound before and keeps its listener. It also skips whatever the base class does on each bind, such as a check for loading more rows. That check most likely ran when the row was first bound, so a tap on the arrow has no need to repeat it.

The rest has to stay as it is. The constructor, convert and toggleChild keep their signatures, the flag still lives in the item and survives recycling, and the conditions inside each part are unchanged. The comments at the top of the class and on toggleChild both say that convert reads the new state after a toggle, which stops being the whole truth, so I reword them.

A test should pin down a few things. After toggleChild(3), the notice covers one position and carries a payload, and with one header that position is 4. Binding with that payload changes the visibility of ll_child and the rotation of iv_btn and nothing else, which can be shown by putting a foreign text into tv_id beforehand and finding it still there. Binding with an empty list replaces that text with the order's code. One more check covers tv_time with no payment entries and with several, since that logic takes a new shape.

@@ -3,7 +3,8 @@
  * convert fills codes, counts, dates, four money fields and a progress bar, and colours the type
  * and status labels. It also decides which parts to show, such as the child section and the expiry
  * notice. The open state of each row lives in the item's isShowChild flag: toggleChild flips it
- * and asks for a rebind, and convert reads it back.
+ * and asks for a redraw of the child section alone, and bindChild reads it back. convert draws a
+ * whole row by calling one bind method for each part of it.
  */
 package com.drarotec.hmapp.refactor.adapter;
 
@@ -29,6 +30,10 @@
 import unnamed.MoneyUtils;
 
 public class NewHisOrderAdapter extends BaseQuickAdapter<NewHisOrderList.Data.Rows, BaseViewHolder> {
+    // Sent with a change notice when only the open state of a row changed; onBindViewHolder then
+    // redraws the child section and the arrow and leaves the rest of the row alone.
+    private static final Object PAYLOAD_CHILD = new Object();
+
     public NewHisOrderAdapter(@Nullable List<NewHisOrderList.Data.Rows> data) {
         super(R.layout.item_his_order, data);
     }
@@ -40,36 +45,60 @@
         // that view.
         helper.addOnClickListener(R.id.fr_btn);
 
+        bindOrder(helper, item);
+        bindUse(helper, item);
+        bindChild(helper, item);
+        bindType(helper, item);
+        bindMoney(helper, item);
+        bindStatus(helper, item);
+        bindOutDate(helper, item);
+    }
+
+    /**
+     * position counts header views, as RecyclerView passes it. A notice that carries nothing but
+     * PAYLOAD_CHILD redraws the child section alone. An empty list, which means a full bind, and
+     * any other payload are left to the base class.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean childOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHILD) {
+                childOnly = false;
+            }
+        }
+        if (childOnly) {
+            bindChild(holder, getData().get(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Fills the plain texts of the order: code, name, count, unit, dates and project type.
+     */
+    private void bindOrder(@NonNull BaseViewHolder helper, NewHisOrderList.Data.Rows item) {
         TextView tvId = helper.getView(R.id.tv_id);
         TextView tvUnit = helper.getView(R.id.tv_unit);
         TextView tvContent = helper.getView(R.id.tv_content);
         TextView tvCount = helper.getView(R.id.tv_count);
-        TextView tvTotal = helper.getView(R.id.tv_total);
-        ProgressBar progressbar = helper.getView(R.id.progressbar);
-        TextView tvCurrent = helper.getView(R.id.tv_current);
-        ImageView ivBtn = helper.getView(R.id.iv_btn);
         TextView tvStart = helper.getView(R.id.tv_start);
         TextView tvEnd = helper.getView(R.id.tv_end);
-        TextView tvMoney1 = helper.getView(R.id.tv_money1);
-        TextView tvMoney2 = helper.getView(R.id.tv_money2);
-        TextView tvMoney3 = helper.getView(R.id.tv_money3);
-        TextView tvMoney4 = helper.getView(R.id.tv_money4);
-        TextView tvStatus = helper.getView(R.id.tv_status);
-        TextView tvType = helper.getView(R.id.tv_type);
         TextView tvTime = helper.getView(R.id.tv_time);
-        LinearLayout llUse = helper.getView(R.id.ll_use);
+        TextView tvProjectType = helper.getView(R.id.tv_project_type);
         RelativeLayout rlUse = helper.getView(R.id.rl_use);
-        TextView tvProjectType = helper.getView(R.id.tv_project_type);
-        LinearLayout llChild = helper.getView(R.id.ll_child);
-        TextView tvOutDate = helper.getView(R.id.tv_out_date);
 
         tvId.setText(item.getZptCode());
         tvContent.setText(item.getZptName());
         tvCount.setText(item.getSubNum());
-        tvStatus.setText(item.getStatus());
-        // Default text; it is replaced further down by the date of the last payment entry when one
-        // exists.
-        tvTime.setText("划第");
+        tvProjectType.setText(item.getZptType1Name());
+        if (item.getOrderPayVos() != null && item.getOrderPayVos().size() > 0) {
+            // Uses the last entry of the payment list, so with three entries the third entry's
+            // date comes before 划第.
+            tvTime.setText(item.getOrderPayVos().get(item.getOrderPayVos().size() - 1).getCpyDate() + "划第");
+        } else {
+            tvTime.setText("划第");
+        }
 
         tvStart.setText(item.getDealDate() + "成交");
         if (!TextUtils.isEmpty(item.getFnsDate())) {
@@ -87,6 +116,16 @@
         } else {
             rlUse.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Fills the use section: the total, the used count and the progress bar.
+     */
+    private void bindUse(@NonNull BaseViewHolder helper, NewHisOrderList.Data.Rows item) {
+        LinearLayout llUse = helper.getView(R.id.ll_use);
+        ProgressBar progressbar = helper.getView(R.id.progressbar);
+        TextView tvCurrent = helper.getView(R.id.tv_current);
+        TextView tvTotal = helper.getView(R.id.tv_total);
 
         // Rows are reused, so the use section is reset to visible before the checks below may hide
         // it.
@@ -115,7 +154,15 @@
             }
         }
         tvTotal.setText(item.getTotalNum());
-        tvType.setText(item.getZptTypeName());
+    }
+
+    /**
+     * Shows or hides the child section from the item's flag. It also runs alone after toggleChild,
+     * so everything that depends on the open state belongs here.
+     */
+    private void bindChild(@NonNull BaseViewHolder helper, NewHisOrderList.Data.Rows item) {
+        LinearLayout llChild = helper.getView(R.id.ll_child);
+        ImageView ivBtn = helper.getView(R.id.iv_btn);
 
         // The arrow turns 180 degrees while the child section is open and back to 0 when it is
         // closed.
@@ -126,7 +173,14 @@
             ivBtn.setRotation(0f);
             llChild.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Fills and colours the type label.
+     */
+    private void bindType(@NonNull BaseViewHolder helper, NewHisOrderList.Data.Rows item) {
+        TextView tvType = helper.getView(R.id.tv_type);
+        tvType.setText(item.getZptTypeName());
 
         // 项目 is styled blue, 药品 yellow and anything else green; an empty type name is styled green
         // here and then hidden just below.
@@ -147,6 +201,16 @@
         } else {
             tvType.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Fills the four money fields.
+     */
+    private void bindMoney(@NonNull BaseViewHolder helper, NewHisOrderList.Data.Rows item) {
+        TextView tvMoney1 = helper.getView(R.id.tv_money1);
+        TextView tvMoney2 = helper.getView(R.id.tv_money2);
+        TextView tvMoney3 = helper.getView(R.id.tv_money3);
+        TextView tvMoney4 = helper.getView(R.id.tv_money4);
 
         // Reset first because the row is reused: an empty source value must show 0.00, not the
         // previous order's amount.
@@ -183,14 +247,16 @@
                 tvMoney4.setText(item.getCpychgamt());
             }
         }
-        tvProjectType.setText(item.getZptType1Name());
-        // Overwrites the raw status set above, so the label shows the status name.
+    }
+
+    /**
+     * Fills and colours the status label.
+     */
+    private void bindStatus(@NonNull BaseViewHolder helper, NewHisOrderList.Data.Rows item) {
+        TextView tvStatus = helper.getView(R.id.tv_status);
+
+        // The label shows the status name; the status code only helps to choose the colours.
         tvStatus.setText(item.getStatusName());
-        if (item.getOrderPayVos() != null && item.getOrderPayVos().size() > 0) {
-            // Uses the last entry of the payment list, so with three entries the third entry's
-            // date comes before 划第.
-            tvTime.setText(item.getOrderPayVos().get(item.getOrderPayVos().size() - 1).getCpyDate() + "划第");
-        }
         // The branches are tested in order and the first match wins. A name of 退款 is red whatever
         // the code, a name of 暂停 or a code of WTP or CAN is yellow, the codes FSH, CFM and NEW are
         // green, and everything else is blue.
@@ -207,7 +273,13 @@
             tvStatus.setBackgroundResource(R.drawable.shape_label_status_blue);
             tvStatus.setTextColor(mContext.getResources().getColor(R.color.colorMainBlue));
         }
-
+    }
+
+    /**
+     * Decides whether the expiry notice is shown.
+     */
+    private void bindOutDate(@NonNull BaseViewHolder helper, NewHisOrderList.Data.Rows item) {
+        TextView tvOutDate = helper.getView(R.id.tv_out_date);
 
         if (TextUtils.isEmpty(item.getFnsDate())) {
             tvOutDate.setVisibility(View.GONE);
@@ -238,13 +310,15 @@
     }
 
     /**
-     * position must be an index into getData. The flag is kept in the item, so it persists when
-     * rows are recycled, and notifyItemChanged makes convert redraw that row with the new state.
+     * position must be an index into getData, without header views. The flag is kept in the item,
+     * so it persists when rows are recycled. The notice carries PAYLOAD_CHILD, so a row on screen
+     * has only its child section and arrow redrawn with the new state.
      */
     public void toggleChild(int position) {
         boolean b = getData().get(position).isShowChild();
         getData().get(position).setShowChild(!b);
-        notifyItemChanged(position);
+        // notifyItemChanged expects an adapter position, which counts header views.
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_CHILD);
     }
 
 }
